The HTTP clients for the Atol Online service always run with OkHttp's built-in connect, read and write timeouts, and the app has no way to change them. On a slow mobile link, or when the server takes long to answer, a request fails although a longer wait would have succeeded. Let callers set the three timeouts separately, in whole seconds from 1 to 600, and refuse other values with an IllegalArgumentException. The values must apply to token requests too, and to a service that is already built, without needing the connection profile again. Until someone sets them, waiting times stay as today.

Every client here starts from a bare OkHttpClient.Builder() and only receives interceptors. The companion's getClient adds authInterceptor and, when Settings.IS_WRITE_LOG is on, a logger. The class has a second getClient with the same wiring, and getClientForErrors builds a third client with AtolTokenInterceptor alone. None of them sets a timeout, so OkHttp's defaults apply: ten seconds each for connecting, for reading and for writing.

Ten seconds is a reasonable default, but it is not right for every connection. A trade app on a mobile network can meet a server that accepts the request and then takes longer than ten seconds to send the first byte of the answer. The read then fails with a timeout, although nothing is wrong with the request. The opposite wish is just as sensible: someone may want to learn within a few seconds that the server cannot be reached. Neither is possible today.

I add one companion function, setTimeouts, with the parameters connectSeconds, readSeconds and writeSeconds. Each parameter defaults to the value currently in force, so a caller can raise only the read timeout and leave the other two alone. The unit is part of each parameter name because a bare Long would invite confusion with milliseconds.

I considered extra parameters on rebuild and buildInstance instead. Callers elsewhere use rebuild(profile) with just a profile, and values passed there would have to be repeated on every call or they would be lost at the next rebuild. Timeouts also describe the network conditions more than the account, so tying them to a profile feels wrong. Holding them in the companion means that any client built later picks them up, whichever path builds it.

The three numbers live in a small immutable holder, Timeouts, behind a @Volatile property. With three separate variables, a client built on another thread could combine a new read timeout with an old connect timeout. Replacing one reference avoids that. For the same reason withTimeouts copies the reference into a local value before it sets the builder's three timeouts.

The stored default is 10 for each value, which matches OkHttp's own default. An app that never calls setTimeouts therefore builds clients that wait exactly as long as they do now. The values are not persisted: they last as long as the process, and whoever wants them to survive a restart has to call setTimeouts again at startup. I do not want to extend the saved settings for this.

Storing the numbers is not enough when a service already exists, because an OkHttpClient is fixed once it is built. So setTimeouts takes the current Retrofit from instance, gets its client through callFactory(), and derives a new client with newBuilder(). That copy keeps the interceptors, including the one that holds the profile's login and password, so no profile is needed. The Retrofit is copied through its own newBuilder() as well, which preserves the base URL and the converters. No second converter factory is added on this path.

After that, both instance and api point to the new service. Code that reads AtolOnlineWebservice.api for each call, as TokenRemoteRepo does, gets the new timeouts on its next request. Code that keeps an old AtolOnlineApi reference goes on with the old client, and requests already in flight finish under the old limits. I find that acceptable, because changing a running call would be more surprising. If no service has been built yet, the function stops after storing the values, and the first build uses them.

The token client needs the same treatment. AtolInterceptor obtains it through getClientForErrors, probably while another request is waiting for a fresh token. If only the main client were patient, a slow server would still break the work at the token step after ten seconds. The timeouts apply to each request separately, so an operation that also has to fetch a token can take longer in total than any single value. I do not set an overall call timeout, since that would be a new limit that nobody has today.

The duplicate getClient in the class deserves attention. If it stayed, withTimeouts would have to be called in both copies, and forgetting one would make the timeouts depend on which path built the service. The two bodies do the same thing: the same interceptor arguments, the same order, the same BODY level and the same redacted Token header. I therefore drop the class's copy. The class's own code can call a private member of its companion, so its existing getClient(profile) call resolves to the companion's function and needs no change.

The accepted range is 1 to 600 seconds. OkHttp reads zero as no limit at all, which could leave a user waiting on a dead connection forever, so zero is refused. Negative values make no sense, and very large ones fail inside OkHttp because it keeps milliseconds in an Int. Ten minutes is a generous ceiling that stays far below that point. All three values are checked before anything is stored, so a bad call leaves the previous timeouts and the current service in place.

Take a caller who wants a read timeout of 60 seconds. Under the present lines there is nothing to call, and getClientForErrors() returns a client whose readTimeoutMillis is 10000. With the new lines, setTimeouts(readSeconds = 60) makes the same call return a client with readTimeoutMillis 60000, while connectTimeoutMillis and writeTimeoutMillis stay at 10000. A later setTimeouts(connectSeconds = 5) gives 5000 for connecting and still 60000 for reading.

Now take setTimeouts(readSeconds = 0). The value falls outside 1..600, so checkTimeout throws an IllegalArgumentException with the text "readSeconds must be in 1..600, got 0". The next client from getClientForErrors() still has whatever read timeout was in force before. The limits themselves, 1 and 600, are both accepted, because the range is inclusive at each end.

Tests should pin down the defaults on the token client, a partial change that keeps the other two values, and both ends of the range together with 0 and 601. One more test should build a service for a profile, call setTimeouts, and check that api is a different object that still talks to the same base URL and still sends its requests through the auth interceptor. The last case should build through buildInstance, since that path now relies on the companion's getClient. As the state is shared, each test has to put the timeouts back to 10 afterwards.

@@ -4,7 +4,8 @@
  * api, a Gson, and the singleton webservice. Both the companion and the class have
  * buildFromBuilder methods that assign api. Reading api while it is null builds everything from
  * the interactor's default profile. Each OkHttp client gets an AtolInterceptor for the token and,
- * when logging is on, a body logger. getResponseBody lets both interceptors read a body without
+ * when logging is on, a body logger. setTimeouts changes how long these clients and the token
+ * client wait for the server. getResponseBody lets both interceptors read a body without
  * using it up.
  */
 package com.galnodex.datamobile.trade.common.atol_online
@@ -18,6 +19,7 @@
 import com.galnodex.datamobile.trade.common.web_service.interceptors.HttpLoggerToFile
 import com.galnodex.datamobile.trade.interactors.common.AtolOnlineProfilesInteractor
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,6 +51,25 @@
 
         private val onlineAtolServiceType = "possystem"
         private val protocol = "https://"
+
+        /**
+         * Таймауты в секундах. Значение по умолчанию совпадает с умолчанием OkHttp.
+         */
+        private val defaultTimeoutSeconds = 10L
+
+        /**
+         * Zero is left out because OkHttp takes it as "wait forever".
+         */
+        private val timeoutLimits = 1L..600L
+
+        /**
+         * The three values are replaced together, so a client built on another thread never mixes
+         * old and new ones.
+         */
+        private class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+        @Volatile private var timeouts =
+            Timeouts(defaultTimeoutSeconds, defaultTimeoutSeconds, defaultTimeoutSeconds)
 
         /**
          * getApiVersion picks v5 for an FFD 1.2 profile and v4 otherwise.
@@ -152,7 +173,40 @@
         fun getClientForErrors(): OkHttpClient {
             // This client has only the token-saving interceptor. Token requests therefore bypass
             // AtolInterceptor and the logger.
-            return OkHttpClient.Builder().addInterceptor(AtolTokenInterceptor()).build()
+            return OkHttpClient.Builder()
+                .addInterceptor(AtolTokenInterceptor())
+                .withTimeouts()
+                .build()
+        }
+
+        /**
+         * Задать таймауты соединения, чтения и записи в секундах (от 1 до 600).
+         * Не указанные значения остаются прежними. Значения действуют до перезапуска приложения.
+         *
+         * @throws IllegalArgumentException если значение вне допустимых границ
+         */
+        fun setTimeouts(
+            connectSeconds: Long = timeouts.connect,
+            readSeconds: Long = timeouts.read,
+            writeSeconds: Long = timeouts.write
+        ) {
+            // Everything is checked before anything is stored, so a bad call changes nothing.
+            checkTimeout("connectSeconds", connectSeconds)
+            checkTimeout("readSeconds", readSeconds)
+            checkTimeout("writeSeconds", writeSeconds)
+            timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
+
+            // Without a built service the stored values are picked up by the first build.
+            val current = instance ?: return
+            val client = current.callFactory() as? OkHttpClient ?: return
+
+            // The copies keep the interceptors, the base URL and the converters, so neither the
+            // profile nor another converter factory is needed here.
+            val retrofit = current.newBuilder()
+                .client(client.newBuilder().withTimeouts().build())
+                .build()
+            instance = retrofit
+            api = retrofit.create(AtolOnlineApi::class.java)
         }
 
 //-------------------------------------------------------------------------------------------------
@@ -189,6 +243,7 @@
 
             val builder = OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
+                .withTimeouts()
 
             // The logger is added after the auth interceptor, so it sees requests that already
             // carry the Token header. That header's value is redacted in the log.
@@ -200,6 +255,24 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Применить текущие таймауты к настройкам клиента
+         */
+        private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+            // Read once, so all three values come from the same setTimeouts call.
+            val current = timeouts
+            return connectTimeout(current.connect, TimeUnit.SECONDS)
+                .readTimeout(current.read, TimeUnit.SECONDS)
+                .writeTimeout(current.write, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Проверить, что таймаут в допустимых границах
+         */
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in timeoutLimits) { "$name must be in $timeoutLimits, got $seconds" }
         }
 
         /**
@@ -302,25 +375,4 @@
         api = retrofit.create(AtolOnlineApi::class.java)
         return retrofit
     }
-
-    /**
-     * Собрать клиент из параметров профиля подключения.
-     */
-    private fun getClient(profile: AtolOnlineProfile): OkHttpClient {
-
-        // Same wiring as the companion's getClient: the auth interceptor comes first, then
-        // optional body logging with the Token header redacted.
-        val authInterceptor = AtolInterceptor(profile.login, profile.password, getBaseUrl(profile))
-
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(authInterceptor)    // Добавление заголовка [token]
-
-        if (Settings.IS_WRITE_LOG) {
-            val logging = HttpLoggingInterceptor(HttpLoggerToFile(LogTag.ATOL_ONLINE))
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Token")
-            builder.addInterceptor(logging)
-        }
-        return builder.build()
-    }
 }
